The wallet's streak-and-activity model can only be filled by writing its four fields directly, and its fluent overrides (hide, show, layout, the id overloads and so on) all return the plain EpoxyModel type. A chain such as id(...).hide() therefore loses the concrete type, and the data, flags and listener cannot be set in the same chain. A write made after the model has been added to a controller is caught only later, at bind. The model should offer typed, chainable setters and readers for all four fields, and those setters should flag late writes at the point of the write.

Today the class carries four pieces of state that feed equals, hashCode and toString: model, streakExpanded, activityExpanded and listener. The header comment says plainly that the class declares no setters for them. The only way to fill the model is to assign the fields. The controller does that inside an apply block on a freshly built instance. That works, but it leaves the model with no builder surface of its own, even though every fluent override here is shaped for chaining.

The chaining methods are the second half of the problem. hide, show, show(boolean), layout, reset, spanSizeOverride and all six id overloads call super and then return this. Their declared return type, though, is EpoxyModel. So id("wallet").hide() gives back an EpoxyModel, and the caller either casts or breaks the chain before it can touch any of the four fields. Returning this was clearly meant to allow chaining, and the signatures undercut it.

The third weakness concerns when a late write gets noticed. addTo runs addWithDebugValidation, which takes the hash snapshot. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with their two messages. Say someone sets streakExpanded to true after addTo. Following the hashCode formula, that term is multiplied by 31 twice, so the hash moves by 961. Nothing complains until handlePreBind, which then fails with "The model was changed between being added to the controller and being bound." and the adapter position. The failure points at bind time, not at the line that made the write.

I want one fluent setter and one plain reader per field. Each setter calls onMutation(), assigns the field and returns this, typed as WalletStreakAndActivityModel. onMutation is EpoxyModel's own hook for exactly this job. As I understand it, once debug validation has been switched on by addWithDebugValidation, it throws an immutable-model error at the moment of mutation. Before the model is added it only records the model as staged if a controller is staging. So a setter call made while building is free, and a setter call made after addTo fails right at the call. The bind-time checks stay untouched. They remain the safety net for direct field writes, which still compile and still behave as they do today.

For naming I follow the pattern Epoxy itself uses for generated attributes: the setter takes the field's name with one argument, and the reader takes the same name with none. So there are model(StreakAndActivityModel) and model(), streakExpanded(boolean) and streakExpanded(), activityExpanded(boolean) and activityExpanded(), and listener(StreakAndActivityListener) and listener(). None of them starts with get, set or is. That matters for the Kotlin controller: inside its apply block, a bare model or listener keeps resolving to the field, with no synthetic property competing for the name. I also leave setId alone. Its return type is void, and code that calls it as a statement must keep compiling. A String is already a CharSequence, so id("...") is the chainable route, and once its return type is narrowed it keeps the concrete type.

Narrowing the return types of the twelve fluent overrides to WalletStreakAndActivityModel is a covariant override. Java allows it, and any caller that stored the result as EpoxyModel still compiles. The test that scans the adapter's models with an is check does not care about any of this. The typealias to the underscore name keeps working, since it points at the same class.

I considered adding setters that skip onMutation, or checking a flag of my own. The first throws away the early failure, which is half of the point. The second would duplicate state EpoxyModel already tracks and could drift from what addWithDebugValidation records. I also considered a single combined setter for both expanded flags, since they sit side by side in the hash. But the controller probably toggles them independently from the listener callbacks, so two separate setters match the data better.

Here is a concrete case. Before the change, id("wallet").hide() yields an EpoxyModel, and calling streakExpanded(true) on it does not compile. After the change, the same chain yields a WalletStreakAndActivityModel. Then streakExpanded(true).activityExpanded(false) assigns the flags and returns the same instance, and streakExpanded() reads back true. The hashCode is the one the formula gives for that state, 29791H + 961 plus the listener's hash, so diffing sees the same value as if the fields had been assigned directly.

Now the late-write case. A model is built, added with addTo, and then someone calls streakExpanded(true). Today the only way to do that is the field write, and the error appears at handlePreBind with the "between being added" message. With the new setter, onMutation throws at that call, while debug validation is on, which is probably every build where addWithDebugValidation does its work. The stack trace then names the caller rather than the adapter.

reset needs a look. It clears the four fields directly and then calls super.reset(). That is correct as it stands, because reset is how a model becomes reusable, and routing it through the setters would trip onMutation on a model that was already added. I keep the body and only narrow its return type. Its comment about both flags ending false stays true.

The header comment has to change, because it will no longer be true that the class declares no setters. It will say that each field has a fluent setter that reports the write through onMutation, and that every fluent override returns this class. It will still note that setId returns nothing and point to id(CharSequence) as the chainable equivalent. I also mend the comment inside setId so it says the same thing at the point of use.

Edge cases: model(null) and listener(null) are allowed and behave like the current null handling in equals and hashCode, where a null listener contributes 0. I add no null checks, because reset itself stores null, and a model with no data yet is a legitimate state. Calling a setter twice before addTo just overwrites the value, since onMutation does not throw at that stage. Readers never call onMutation, so reading during bind does not disturb the post-bind check.

A test should pin down a few things. The setters return the same instance. A chain through id(CharSequence), hide and the four setters yields a model equal, under equals and with the same hashCode, to one filled by field writes. A setter call after addTo throws at once, while an equivalent field write still surfaces only at bind with the existing message. reset after setting all four fields returns both flags to false and the model and listener to null.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for the wallet's streak-and-activity block, holding the data model, two expanded
  * flags and a listener. equals and hashCode combine all four fields, and Epoxy compares that state
- * when diffing and when checking for changes between add and bind. The fluent overrides only
- * forward to EpoxyModel. This class declares no setters for its fields, and its setId returns
- * nothing, so it cannot start a chain.
+ * when diffing and when checking for changes between add and bind. Each field has a fluent setter
+ * that reports the write through onMutation, so a write made after addTo fails at the call rather
+ * than at bind, and a reader of the same name. The fluent overrides forward to EpoxyModel and
+ * return this class, so a chain keeps its type. setId still returns nothing and cannot start a
+ * chain; id(CharSequence) takes the same string and can.
  */
 package app.wallet;
 
@@ -40,6 +42,50 @@
     public final void handlePostBind(StreakAndActivityEpoxyModel.StreakAndActivityHolder obj, int i) {
         // Same check after binding, which catches writes made during the bind itself.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    public final WalletStreakAndActivityModel model(StreakAndActivityModel model) {
+        // onMutation fails at once if the model was already added with debug validation, instead
+        // of leaving the hash mismatch to handlePreBind.
+        onMutation();
+        this.model = model;
+        return this;
+    }
+
+    public final StreakAndActivityModel model() {
+        return this.model;
+    }
+
+    public final WalletStreakAndActivityModel streakExpanded(boolean streakExpanded) {
+        onMutation();
+        this.streakExpanded = streakExpanded;
+        return this;
+    }
+
+    public final boolean streakExpanded() {
+        return this.streakExpanded;
+    }
+
+    public final WalletStreakAndActivityModel activityExpanded(boolean activityExpanded) {
+        onMutation();
+        this.activityExpanded = activityExpanded;
+        return this;
+    }
+
+    public final boolean activityExpanded() {
+        return this.activityExpanded;
+    }
+
+    public final WalletStreakAndActivityModel listener(
+            StreakAndActivityEpoxyModel.StreakAndActivityListener listener) {
+        // A null listener is allowed, as after reset, and hashes as 0.
+        onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    public final StreakAndActivityEpoxyModel.StreakAndActivityListener listener() {
+        return this.listener;
     }
 
     @Override
@@ -100,13 +146,13 @@
     }
 
     @Override
-    public final EpoxyModel hide() {
+    public final WalletStreakAndActivityModel hide() {
         super.hide();
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long j) {
+    public final WalletStreakAndActivityModel id(long j) {
         super.id(j);
         return this;
     }
@@ -118,7 +164,7 @@
     }
 
     @Override
-    public final EpoxyModel layout(int i) {
+    public final WalletStreakAndActivityModel layout(int i) {
         super.layout(i);
         return this;
     }
@@ -143,7 +189,7 @@
     }
 
     @Override
-    public final EpoxyModel reset() {
+    public final WalletStreakAndActivityModel reset() {
         // Clears the data, both flags and the listener before the base reset, so a reused model
         // starts with both flags false and nothing set.
         this.model = null;
@@ -155,13 +201,13 @@
     }
 
     @Override
-    public final EpoxyModel show() {
+    public final WalletStreakAndActivityModel show() {
         super.show();
         return this;
     }
 
     @Override
-    public final EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+    public final WalletStreakAndActivityModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
     }
@@ -185,43 +231,44 @@
 
     public final void setId(String str) {
         // The cast selects the CharSequence id overload, which Epoxy hashes to a long. The result
-        // of super.id is dropped because this method returns void.
+        // of super.id is dropped because this method returns void; id(CharSequence) takes the
+        // same string and returns this model for chaining.
         super.id((CharSequence) str);
     }
 
     @Override
-    public final EpoxyModel id(Number[] numberArr) {
+    public final WalletStreakAndActivityModel id(Number[] numberArr) {
         super.id(numberArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel show(boolean show) {
+    public final WalletStreakAndActivityModel show(boolean show) {
         super.show(show);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(long id1, long id2) {
+    public final WalletStreakAndActivityModel id(long id1, long id2) {
         super.id(id1, id2);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence) {
+    public final WalletStreakAndActivityModel id(CharSequence charSequence) {
         super.id(charSequence);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence,
+    public final WalletStreakAndActivityModel id(CharSequence charSequence,
             CharSequence[] charSequenceArr) {
         super.id(charSequence, charSequenceArr);
         return this;
     }
 
     @Override
-    public final EpoxyModel id(CharSequence charSequence,
+    public final WalletStreakAndActivityModel id(CharSequence charSequence,
             long j) {
         super.id(charSequence, j);
         return this;
